The way a database object keeps and looks up its basics and attributes is harder to follow than it needs to be. The rule for which strings stay in the object's own map and which go to the cache's big-string map is written out twice and can drift apart. The deprecated attribute lookup also carries a forced-load mode that nothing can switch on, including a warning that can never be logged. We want that size rule stated in one place and the unreachable mode gone. Callers must see the same results, stored values and statistics as today.

There are two separate pieces of clutter here, and both sit in the handling of basics and attributes. The first is in `addBasic` and `addAttribute`. Each compares `value.length()` with `GenerationCache.MAX_CACHE_STRING_SIZE`, puts either an interned string or `BIG_VALUE` into its own map, and in the long case also puts the full text into `cache.bigStringTempMap`. The decision is the same in both, but it is spelled out in full each time. If someone moves the boundary or changes what the marker case stores in only one of them, basics and attributes quietly start to behave differently.

The second is the private three-argument `getAttribute`. It takes a `forceLoad` flag, and the public two-argument overload passes a literal `false`. The method is private and that overload is its only caller, so the flag is never true. The branch that warns about a forced load and then fetches by the bare `attributeName` cannot run. A reader still has to work through it to find out what a missing attribute yields, and the answer is simply null.

For the storing side I want one private helper that takes the target map, the key and the value, makes the length decision, puts the right thing in the map and reports whether the text itself was kept. The two add methods then do only what really differs between them: which counter goes up, and which kind of key goes into the big-string map. The comparison stays strictly less-than, so a value whose length equals the limit still counts as big.

I considered letting the helper do the `bigStringTempMap` write too. That means handing it a ready-made `BigBasic` or `BigAttribute` key, which would be built even for short values that never need one, and it needs a common parameter type for the two keys. Returning a boolean avoids both and leaves the key classes where they are used. The same goes for the counters: `basicCount` and `attributeCount` are separate fields, and incrementing them at the call site reads better than passing in something that says which one to touch.

Take a basic whose value is one character shorter than the limit. Today `basicCount` goes up by one and the map holds the result of `cache.getUniqueString(value)`. With the helper the map gets that same interned string, the helper returns true, and `basicCount` goes up by one. Now take a value exactly as long as the limit. Today the map holds `BIG_VALUE`, the full text goes under a `BigBasic` key and the counter does not move. With the helper the map gets the marker, the return value is false, and the same `BigBasic` write follows.

One small ordering detail does shift: the counter is incremented after the string has been interned and stored, where today it comes first. That could only matter if interning threw an exception, in which case the value would no longer be counted although it was never stored. I am comfortable with that. The marker still goes into the local map before the text goes into the big-string map, so that order is unchanged.

For the lookup, the simplest course is to let the private method become the public two-argument one and drop the flag. The forwarding overload then has no purpose, since its signature is exactly what remains. The alternative is to keep the flag and offer the forced mode to callers, but that would be new behaviour on a deprecated method, and nobody is asking for it. The parameter types and the declared exception of the public method stay as they are, so existing calls compile unchanged, and `@Deprecated` stays on it.

The program asks for names such as `PLMInstance.PLM_ExternalID` and falls back to the object's name when the answer is null or empty, so the missing case has to keep returning null. Suppose the reload brings nothing back for that name. Today the marker check fails, `forceLoad` is false, and the result is null. Afterwards the marker check fails and the method falls straight through to `return null`. If the marker is present but the text is gone, both versions fetch the value by its full name and store it again through `addAttribute`. I want a short comment on the null return, because that is the part a reader is most likely to wonder about.

With the warning gone, the `Logger` import has no use left in this class, so it should go as well. No log output is lost, because that message could not be produced in the first place.

A test should pin the boundary for both kinds: one character under the limit is counted and kept locally, while exactly at the limit is not counted and lands in the big-string map under the right kind of key. It should also check that an attribute which the reload does not supply returns null without a call to `getAttributeValue`, and that a marker without its text does lead to one. A small subclass with a counting `load()` is probably enough for all of that.

@@ -10,7 +10,6 @@
 package com.lanvebex.catrgn.connector.plm.cache.generation;
 
 import com.lanvebex.catrgn.connector.plm.cache.services.DatabaseAccessException;
-import com.lanvebex.catrgn.pervasive.log.Logger;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,11 +80,9 @@
             if (this.basics.isEmpty()) {
                 this.basics = new HashMap<>();
             }
-            if (value.length() < GenerationCache.MAX_CACHE_STRING_SIZE) {
+            if (putLocalValue(this.basics, name, value)) {
                 cache.cacheStats.basicCount += 1;
-                this.basics.put(name, cache.getUniqueString(value));
             } else {
-                this.basics.put(name, BIG_VALUE);
                 cache.bigStringTempMap.put(new GenerationCache.BigBasic(this, name), value);
             }
         }
@@ -123,11 +120,9 @@
             // Unlike addBasic, the attribute name is interned too, so keys are shared across
             // objects.
             String uniqueName = cache.getUniqueString(name);
-            if (value.length() < GenerationCache.MAX_CACHE_STRING_SIZE) {
+            if (putLocalValue(this.attributes, uniqueName, value)) {
                 cache.cacheStats.attributeCount += 1;
-                this.attributes.put(uniqueName, cache.getUniqueString(value));
             } else {
-                this.attributes.put(uniqueName, BIG_VALUE);
                 cache.bigStringTempMap.put(new GenerationCache.BigAttribute(this, uniqueName), value);
             }
         }
@@ -135,7 +130,7 @@
     }
 
     @Deprecated
-    private String getAttribute(String attributeName, boolean forceLoad, String interfaceName) throws DatabaseAccessException {
+    public String getAttribute(String attributeName, String interfaceName) throws DatabaseAccessException {
         // The qualified name needs the type, so an object whose type is still null is loaded
         // first.
         if (type == null) {
@@ -156,21 +151,10 @@
         }
         if (attributes.get(attrName.fullName()) == BIG_VALUE) {
             return addAttribute(attrName.fullName(), getAttributeValue(attrName.fullName()));
-        } else {
-            // Without forceLoad a missing attribute yields null. With it, a warning is logged and
-            // the value is fetched by the unqualified attributeName, interned but not stored.
-            if (forceLoad) {
-                Logger.warn("Force load of attribute {} full name {} on {} {} id {} interface {}",
-                        attributeName, attrName, this.getAdminType(), type, id, interfaceName);
-                return cache.getUniqueString(getAttributeValue(attributeName));
-            }
-            return null;
-        }
-    }
-
-    @Deprecated
-    public String getAttribute(String attributeName, String interfaceName) throws DatabaseAccessException {
-        return getAttribute(attributeName, false, interfaceName);
+        }
+        // Unlike getBasic, an attribute that the reload does not supply yields null; it is not
+        // fetched directly.
+        return null;
     }
 
     @Deprecated
@@ -238,6 +222,20 @@
     protected abstract String getBasicValue(String name) throws DatabaseAccessException;
 
     /**
+     * Puts the interned text into the given local map when it is shorter than
+     * MAX_CACHE_STRING_SIZE, and the BIG_VALUE marker otherwise. Returns true if the text itself
+     * was kept; on false the caller must put it into the big-string map under its own kind of key.
+     */
+    private boolean putLocalValue(Map<String, Object> values, String key, String value) {
+        if (value.length() < GenerationCache.MAX_CACHE_STRING_SIZE) {
+            values.put(key, cache.getUniqueString(value));
+            return true;
+        }
+        values.put(key, BIG_VALUE);
+        return false;
+    }
+
+    /**
      * A marker with no big-map entry yields null, the same as an absent name.
      */
     private String getCachedBasic(String name) {
